A text input shown as a live Swing field ignores the `maxlength` and `readonly` attributes of its element. The user can type or paste any amount of text, and can edit a field the page marks as read-only, so the form may submit values the page meant to rule out.

User input should stop at `maxlength`, with pasted text cut to what fits, and a read-only field should refuse edits while its text can still be selected. Values from markup, scripts or a form reset must still appear whole. A missing, negative or malformed `maxlength` means no limit. Changing either attribute later should take effect immediately.

The widget behind a live input is a `JTextField` whose constructor hooks up two things: a document listener that passes the text on, and an action listener for Enter. Nothing there restricts what may be entered. Where `updateComputedValues` prepares the field, it sets the text, the caret and the column count, and `handleEvent` takes only the `value` attribute from the element. So `maxlength` and `readonly` never reach the field, and since typing writes the whole text to the attribute, whatever the user enters becomes the value of the element.

The two attributes need different mechanisms. Swing already has the right notion for `readonly`: a field that is not editable refuses typing, cutting and pasting but still allows selection and copying. That is what a page expects from a read-only input, whereas disabling the component would also block selection. `JTextField` has no length limit, so that part needs code of its own.

The central rule is that `maxlength` binds the user and not the page. A page may supply a value longer than its own limit, and a script may set one. If the limit applied to every change of the document, showing such a value would shorten it, and the document listener would then write the shortened text back to the DOM. Merely displaying the page would corrupt its data, and a form reset to a long default would lose its tail as well.

So I need to tell user input from text that arrives from the DOM. Both places that bring a DOM value into the field call `textField.setText(value)`, while typing and pasting reach the document by way of `replaceSelection`. Overriding `setText` in the widget to raise a flag while it runs covers both callers without touching either call. It also gives any other code that sets the field's text directly the same treatment, which is the sensible reading of a programmatic change.

For the limit itself, the obvious tool is a `DocumentFilter`, but it has a trap in a text field. A single-line field turns pasted line breaks into spaces, and `PlainDocument` does that in its own `insertString`. Once a filter is installed, its bypass goes beneath that method, and line breaks can land in the field. A subclass of `PlainDocument` that shortens the string and then calls `super.insertString` keeps that conversion, and `createDefaultModel` is the standard hook for supplying one.

The subclass also makes the arithmetic simple. Without a filter, replacing a selection removes the old text first and inserts the new text afterwards, so by the time `insertString` runs the length already excludes the selection. The room left is `maxLength` minus the current length, never below zero, and no separate calculation for replaced text is needed.

Take `maxlength="5"` with `abc` in the field and the caret at the end, and paste `defgh`. Today the field holds `abcdefgh`, and all eight characters go to the attribute. With the limit there is room for two, so `de` is inserted and both the field and the attribute hold `abcde`. Typing one more character then finds no room; the empty insert is dropped by the document and raises no change event.

Now take the same limit with `abcdefgh` supplied by the markup. The field shows all eight characters, because `setText` lifts the limit. Typing `x` computes 5 minus 8, which is clamped to zero, so nothing is added, while deleting still works. Selecting everything and typing `x` removes the text first and leaves `x`. If only two of the eight are selected, the selection goes and the typed character does not fit. I accept that, because it is the same rule as for a paste that is cut to nothing.

Two details of text need care. Cutting at an arbitrary position can split a surrogate pair and leave half a character in the field, so when the cut falls inside a pair I drop the whole pair. Text still being composed through an input method is marked with `StyleConstants.ComposedTextAttribute`, and shortening it would upset the component's own bookkeeping of the composition. I let it through; the committed text arrives as an ordinary insert and is then limited.

Reading `maxlength` should be forgiving. A missing attribute yields the empty string, which does not parse, and so does something like `ten`; both mean no limit, as does a negative number. Zero is a genuine limit and means that the user can enter nothing. I avoid `getIntAttribute2` here because I want the outcome for malformed input to be explicit.

`readonly` counts by its presence, whatever its value, so I have to separate a missing attribute from one that is there. I pass a default containing a null character, which XML does not allow in an attribute, and treat any other result as present. This relies on `getAttribute` handing back an empty value as it stands rather than replacing it by the default. That still has to be checked, though `readonly="readonly"` works either way.

Both settings are applied in `updateComputedValues`, and again in `handleEvent`, which runs for every attribute change. Without the second call, a script that removes `readonly` would depend on a later restyle. `handleEvent` also runs during typing, because each keystroke writes `value`, so I call `setEditable` only when the state really differs. That call does not alter the document, so it is safe while a document notification is in progress.

One effect is visible: many look-and-feels draw a non-editable field with a different background. I think that is welcome, as it tells the user why typing does nothing. The painted variant accepts no input, so neither attribute matters there. `FormFieldRenderer` casts to `TextInputElement`, and the class gains no public method and changes none that such a caller relies on. If other code switches the component's editable state itself, it would now compete with the attribute, which is worth a check.

Tests should drive the field through `replaceSelection` for user input and through the attribute for page input. They should pin down the paste from `abc` to `abcde`, the eight-character markup value surviving unshortened, a reset to a long default, a limit of zero, and `ten` and `-1` as no limit. Further cases are a surrogate pair at the cut, a pasted line break still becoming a space, and `readonly` added and removed while the field is live, along with Enter still submitting from a read-only field.

@@ -4,8 +4,10 @@
  * writes the whole text to the attribute. The DOMAttrModified listener copies the attribute into
  * the field only when they differ, which keeps the two updates from feeding each other. initialize
  * must run before updateComputedValues or measure, which dereference whichever of textField or
- * plainView it created. Pressing Enter submits the enclosing form, and applyValue restores the
- * value captured at initialization.
+ * plainView it created. The maxlength and readonly attributes bind only what the user does in the
+ * text field. A value that comes from the DOM is shown whole, even when it is longer than
+ * maxlength. Pressing Enter submits the enclosing form, and applyValue restores the value captured
+ * at initialization.
  */
 package com.dallator.xml.core.ui.xhtml;
 
@@ -26,6 +28,11 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -41,6 +48,26 @@
 	 * Value written back to the "value" attribute by applyValue()
 	 */
 	private String defaultValue = "";
+	
+	/**
+	 * Value of maxLength when the user may enter any amount of text
+	 */
+	private static final int NO_LIMIT = -1;
+	
+	/**
+	 * Stands for a missing attribute. XML allows no null character, so no real value equals it.
+	 */
+	private static final String ABSENT = "\0";
+	
+	/**
+	 * Number of chars up to which the user may fill the text field, or NO_LIMIT
+	 */
+	private int maxLength = NO_LIMIT;
+	
+	/**
+	 * True while setText fills the text field, which maxLength does not restrict
+	 */
+	private boolean loadingText = false;
 	
 	/**
 	 * After initialize, only one of plainView and textField is set, chosen by isXhtmlActive.
@@ -80,6 +107,7 @@
 		attrListener = null;
 		value = "";
 		defaultValue = "";
+		maxLength = NO_LIMIT;
 		textField = null;
 		if (styleContext!=null) {
 			styleContext.setView((ViewRoot)null);
@@ -97,6 +125,38 @@
 	public String getDefaultValue() {
 		return defaultValue;
 	}
+	
+	/**
+	 * Brings the text field in line with the maxlength and readonly attributes. Text that is
+	 * already in the field stays, even when it is longer than a new limit.
+	 */
+	private void applyEditingRules() {
+		maxLength = readMaxLength();
+		boolean editable = !hasReadOnlyAttribute();
+		// Runs on every keystroke by way of DOMAttrModified, so leave an unchanged state alone.
+		if (textField.isEditable() != editable) {
+			textField.setEditable(editable);
+		}
+	}
+	
+	/**
+	 * A missing, negative or malformed maxlength means no limit. Zero is a valid limit.
+	 */
+	private int readMaxLength() {
+		try {
+			int length = Integer.parseInt(getAttribute("maxlength", "").trim());
+			return length < 0 ? NO_LIMIT : length;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+	
+	/**
+	 * The presence of readonly counts, not its value.
+	 */
+	private boolean hasReadOnlyAttribute() {
+		return !ABSENT.equals(getAttribute("readonly", ABSENT));
+	}
 
 	@Override
 	public void updateComputedValues() {
@@ -107,6 +167,7 @@
 		if (isXhtmlActive()) {
 			textField.setText(value);
 			textField.setCaretPosition(0);
+			applyEditingRules();
 			// Math.max guards setColumns, which throws IllegalArgumentException on a negative
 			// count.
 			textField.setColumns(Math.max(0, size));
@@ -209,6 +270,27 @@
 			addActionListener(new ActionSubmitListener());
 		}
 		
+		/**
+		 * Called from the JTextField constructor.
+		 */
+		protected Document createDefaultModel() {
+			return new LimitedDocument();
+		}
+		
+		/**
+		 * Shows the text whole, whatever maxlength says. Typing and pasting do not come through
+		 * here, so only they are limited.
+		 */
+		public void setText(String text) {
+			boolean outerLoading = loadingText;
+			loadingText = true;
+			try {
+				super.setText(text);
+			} finally {
+				loadingText = outerLoading;
+			}
+		}
+		
 		public void updateUI() {
 			super.updateUI();
 			if (textField != null) {
@@ -241,6 +323,46 @@
 			return prefDim;
 		}
 		
+		/**
+		 * Cuts user input to the room that maxLength leaves. This is a document and not a
+		 * DocumentFilter, because a filter would bypass the conversion of pasted line breaks to
+		 * spaces in PlainDocument.insertString.
+		 */
+		private class LimitedDocument extends PlainDocument {
+			
+			/**
+			 * When a selection is replaced, it has already been removed at this point, so
+			 * getLength does not include it.
+			 */
+			public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+				if (str != null && maxLength != NO_LIMIT && !loadingText && !isComposedText(a)) {
+					str = str.substring(0, getFittingLength(str));
+				}
+				super.insertString(offs, str, a);
+			}
+			
+			private int getFittingLength(String str) {
+				int room = Math.max(0, maxLength - getLength());
+				if (room >= str.length()) {
+					return str.length();
+				}
+				// Never keep only the first half of a surrogate pair.
+				if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1))
+						&& Character.isLowSurrogate(str.charAt(room))) {
+					room--;
+				}
+				return room;
+			}
+			
+			/**
+			 * Text an input method is still composing is let through. It is limited once it is
+			 * committed.
+			 */
+			private boolean isComposedText(AttributeSet a) {
+				return a != null && a.isDefined(StyleConstants.ComposedTextAttribute);
+			}
+		}
+		
 		private class DocumentChangeListener implements DocumentListener {
 
 			public void changedUpdate(DocumentEvent e) {
@@ -282,12 +404,14 @@
 	final class AttrModifiedListener implements EventListener {
 		
 		/**
-		 * Runs for any attribute change on the element, not just value. Without a Swing field it
-		 * restyles so the plain view is laid out again.
+		 * Runs for any attribute change on the element, not just value, so a changed maxlength or
+		 * readonly takes effect at once. Without a Swing field it restyles so the plain view is
+		 * laid out again.
 		 */
 		public void handleEvent(Event evt) {
 			value = getAttribute("value", "");
 			if (textField != null) {
+				applyEditingRules();
 				if (!value.equals(textField.getText())) {
 					textField.setText(value);
 				}
